While the registration form is being submitted, the email and password fields are locked, but the two consent checkboxes still respond to taps. Someone can untick the terms or the sensitive-data consent, or tick one, after pressing the submit button, and the screen then shows a choice that may not match the one the registration was sent with. Consents should be as fixed as the credentials while a submission is loading: taps on either checkbox have no effect until it ends. The legal links keep working, and any other use of the consent rows behaves as it does today.

The consent section gets its checked flags from RegistrationConsentsState and passes each toggle straight out: the terms row hands actions.onTermsConsentChanged to the checkbox as it is, and the sensitive-data row does the same with actions.onSensitiveDataConsentChanged. Nothing between the tap and the callback asks whether a submission is running. The section cannot ask either, because its parameters are the consents state, the two action holders and the two requesters, and none of them is passed as a loading flag. The screen does have that information in state.isLoading, but it never hands it down to the consents.

That makes the form inconsistent with itself. During loading the two text fields are read-only, so the credentials on screen stay what they were at submit time, while the consents next to them can still move. The submission probably carries the consent values from the moment it starts, so a later untick would leave the screen saying no to something that has already been sent as yes. For a legal consent that is a worse mismatch than a stray character in a field, and if the submission fails the user also retries from a state they may not realise they changed.

Take hasAcceptedTerms true and a running submission. Today a tap on the terms box calls onTermsConsentChanged with false, and once the caller writes that into RegistrationConsentsState the box is empty while loading continues. With the lock in place, the same tap finds isLoading true, the callback is not called, and the box stays ticked because its checked state is fully controlled. With isLoading false, the tap still calls onTermsConsentChanged with false exactly as now. The sensitive-data row goes the same way: starting from hasAcceptedSensitiveData false, a tap during loading sends nothing where it sends true today.

I want the lock at the two toggle callbacks. The neatest alternative would be to disable the checkbox component itself, but whether it offers an enabled flag still has to be checked, and a disabled look would be a visible design change nobody has asked for. Covering the whole section with something that swallows touches would also stop the legal links, and reading the terms while waiting is harmless. Stopping only the toggle is the narrowest thing that closes the gap.

Another option is to let the caller drop consent changes while it is loading. That may be worthwhile as a second line of defence, but this screen already turns state.isLoading into input locking for the credentials, so the consents belong under the same rule in the same place. It also means one flag decides when both halves of the form lock and unlock, so they cannot drift apart.

RegistrationLegalConsentsComposable is public, so the new isLoading parameter goes last and defaults to false. A call that does not mention it keeps compiling and keeps forwarding every toggle. The registration screen passes state.isLoading explicitly, since relying on the default there would leave the problem in place.

There is a small window I accept: the lambda uses the isLoading value from the latest composition, so a tap that lands before the screen has recomposed with the loading state can still get through. Any lock driven by UI state shares that limit, and only the caller could close it completely. Scrolling to a consent is unaffected, because both requesters are passed on as before. The descriptions need care too: the opening comment says every user input goes out through the callbacks, and the section's own comment says toggling only calls the callback, and neither holds once loading suppresses a toggle.

A Compose test should render the consent section with isLoading true, tap each box, and check that neither callback fires and both boxes keep their state, from ticked and from unticked. The same taps with the flag left out should deliver the new value once per tap, which protects existing callers. A further case on the full screen with a loading state would prove the flag really is passed down, and one that taps a consent link during loading would confirm that the link still reaches its handler.

@@ -1,8 +1,10 @@
 /*
  * Renders the email-and-password step of registration inside the shared step scaffold: two text
  * fields with error disclaimers, two consent checkboxes and a privacy notice made of inline links.
- * All data comes in through RegistrationCredentialsState and every user input goes out through the
- * actions and legalActions callbacks. Apart from focus and bring-into-view requesters, these
+ * All data comes in through RegistrationCredentialsState and user input goes out through the
+ * actions and legalActions callbacks. While a submission is loading the form is locked: the text
+ * fields are read-only, the password field's Done action does not submit and consent toggles are
+ * ignored, but the legal links keep working. Apart from focus and bring-into-view requesters, these
  * composables keep no state of their own. Focus moves and scrolling to a consent are started by
  * request ids in the state: each effect reruns when its id changes, acts only on positive ids,
  * then reports back through a "handled" callback so the caller can clear the request.
@@ -204,7 +206,10 @@
                 actions = actions,
                 legalActions = legalActions,
                 termsBringIntoViewRequester = termsBringIntoViewRequester,
-                sensitiveDataBringIntoViewRequester = sensitiveDataBringIntoViewRequester
+                sensitiveDataBringIntoViewRequester = sensitiveDataBringIntoViewRequester,
+                // The same flag makes the two text fields above read-only, so credentials and
+                // consents lock and unlock together.
+                isLoading = state.isLoading
             )
 
             HorizontalDivider(
@@ -222,8 +227,10 @@
 
 /**
  * Two leading-checkbox rows, one per consent, each bound to its own state flag and its own
- * requester. The checked state is fully controlled: toggling only calls the callback, so a box
- * changes only once the caller updates RegistrationConsentsState.
+ * requester. The checked state is fully controlled: toggling at most calls the callback, so a box
+ * changes only once the caller updates RegistrationConsentsState. While isLoading is true toggles
+ * are ignored and no consent callback is called, so both boxes keep showing the consents as they
+ * were when the submission started. The links in the labels are not affected by isLoading.
  */
 @Composable
 fun RegistrationLegalConsentsComposable(
@@ -231,7 +238,8 @@
     actions: RegistrationEmailPasswordActions,
     legalActions: RegistrationEmailPasswordLegalActions,
     termsBringIntoViewRequester: BringIntoViewRequester,
-    sensitiveDataBringIntoViewRequester: BringIntoViewRequester
+    sensitiveDataBringIntoViewRequester: BringIntoViewRequester,
+    isLoading: Boolean = false
 ) {
     val linkStyles = registrationLegalLinkStyles()
     // Passed to Font.withLineSpacing for both labels so the two rows keep the same spacing.
@@ -260,7 +268,12 @@
             TalravanTheme.font.body2.copy(platformStyle = PlatformTextStyle(includeFontPadding = true))
                 .withLineSpacing(checkboxLineHeight)
         },
-        onCheckedChange = actions.onTermsConsentChanged
+        onCheckedChange = { isAccepted ->
+            // A submission is already under way, so the consent shown must not change under it
+            if (!isLoading) {
+                actions.onTermsConsentChanged(isAccepted)
+            }
+        }
     )
     // Sensitive-data row: plain text, the app name in bold, more plain text, then a link that
     // calls legalActions.onPrivacy.
@@ -286,7 +299,12 @@
             TalravanTheme.font.body2.copy(platformStyle = PlatformTextStyle(includeFontPadding = true))
                 .withLineSpacing(checkboxLineHeight)
         },
-        onCheckedChange = actions.onSensitiveDataConsentChanged
+        onCheckedChange = { isAccepted ->
+            // Locked during a submission for the same reason as the terms row
+            if (!isLoading) {
+                actions.onSensitiveDataConsentChanged(isAccepted)
+            }
+        }
     )
 }
 
